On the action type screen a user can pick up to three types, but the picks go nowhere. Next opens the release screen without saying what was chosen, so that screen has nothing to work with. The picks are also lost whenever the system recreates the screen, for example on rotation. The release screen should be handed the names of the chosen types, in the order they were picked, and an empty list when none are. The picks should still be there after a recreation. The limit of three and its toast stay as they are.

The whole purpose of this screen is to collect a choice of action types, and today that choice never leaves it. When the user taps Next, limitClick starts ToBeReleaseActivity with a bare Intent, and the comment above that line says as much: no extras, so the next screen receives no selection. Whatever the user tapped in the grid has no effect beyond the colour of the tags.

The second loss is quieter. The selection lives in two places, an open flag on each ActionBean and an int named count, and both belong to one activity instance. The count field starts at 0 for every new instance, and the entries are generated afresh. A rotation or a language change therefore hands the user an empty grid, with no hint that three careful taps have just been dropped. The same happens if the process is reclaimed while the app is in the background.

These are two faces of one gap: the selection has no form that can be put in a Bundle or an Intent. A flag scattered over fifteen beans plus a counter cannot be handed over as it stands; it has to be gathered first and spread out again afterwards. So I want to settle on one representation that serves the grid, the saved state and the next screen.

I choose a list of positions, mOpenPositions, kept in tap order. Its size replaces count, and membership replaces the open flag. The order matters because the release screen is meant to get the types as the user picked them, and a boolean per item cannot record which came first. A list of Integer also goes straight into a Bundle through putIntegerArrayList, with no conversion.

The smaller alternative is to keep the flag and the counter and loop over mList when saving and when leaving. That would yield grid order rather than tap order, and restoring would have to set flags and recompute count by hand. The comment on count already warns that it must equal the number of open items and that only the grid listener touches either. Restoring adds a second writer, which is just the situation where such an invariant starts to slip. With a single list there is nothing to keep in step.

Take taps at positions 4, 0 and 9. Under the present lines the three flags become true and count reaches 3, then Next sends an Intent with nothing in it. Under the new lines the list holds 4, 0, 9, and Next sends three names: those of the items at 4, 0 and 9, in that sequence. If the activity is recreated before Next, the present code comes back with count at 0, while the new code puts 4, 0, 9 back and the tags are redrawn as open.

The limit keeps its exact meaning. Continuing the example, a tap at position 7 finds a size of 3, so the same customToast call fires and the list is untouched. A tap at 0 then removes it and leaves 4, 9. A further tap at 7 is accepted and gives 4, 9, 7. An item that is closed and tapped again moves to the end, which I think is the natural reading of the order in which things were picked.

Removal has one trap worth care. List has two remove overloads, and calling remove with a plain int deletes by index rather than by value. With 4, 0, 9 in the list, remove(0) would throw out the 4, and remove(9) would fail with an index error. I therefore pass Integer.valueOf(position), which selects the overload that removes the matching element. The contains calls have no such ambiguity, since the int is simply boxed.

For the saved state I store positions rather than names. The names are built from a string resource, so a recreation caused by a language change can give the same item a different label, and matching on text would then miss it. Positions stay valid because the grid is always generated with the same entries. For the release screen the opposite holds: a position means nothing outside this grid, so that side gets the names, looked up at the moment Next is tapped.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate. BaseActivity most likely runs initData during onCreate, in which case the adapter exists by then and notifyDataSetChanged can be called safely; that ordering is the one thing in the base class I still want to check. Restoring there also spares me from overriding onCreate and depending on how the base class arranges its own setup. I copy the saved values into the existing list instead of swapping the reference, so the field can be final.

The key for the names has to be public, since the receiving screen needs it to read the extra, whereas the key for the saved positions is private to this class. I always put the extra, even when nothing is chosen, so the receiver gets an empty list in that case and does not have to tell a missing value from an empty choice. Next still opens the release screen with no picks; demanding at least one would be a new rule that nobody has asked for. ToBeReleaseActivity probably needs its own follow-up to show what it now receives, and until it reads the extra nothing about it should change.

Existing callers are not affected. ActivityDetailActivity starts this screen with a plain Intent and keeps doing so, because the screen requires no new input. The generated view binding calls limitClick with the clicked view, and that signature stays as it is. The open property on ActionBean is no longer consulted by this grid, but it is part of the bean and other code may rely on it, so I leave it alone.

Some comments have to move with the code. The header describes the flag and the counter and says only that Next opens ToBeReleaseActivity, so it needs the new account of the positions, the saved state and the names. The note on count goes with the field, and the remark about the Intent carrying no extras becomes false. The comments in the listener about tapping an open item and about three open items still hold word for word, so they stay.

A test should pin down the order and the limit first: tap 4, 0, 9, then 7, press Next, and expect exactly the three names for 4, 0 and 9. A second should close 0, open 7 and expect 4, 9, 7, which would also catch a removal by index. A third should recreate the activity with picks in place, check that the same tags are drawn as open, and confirm that a fourth tap is still refused, since a restored selection must count against the limit. The last should press Next with no picks and expect an empty list rather than an absent one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick up to three action types from a grid of fifteen generated entries. mList is
- * shared by the adapter and the click listener. A tap flips an item's open flag, count tracks how
- * many are open, and notifyDataSetChanged redraws the grid so convert restyles each tag. Next
- * opens ToBeReleaseActivity and back finishes.
+ * shared by the adapter and the click listener. A tap adds or removes the item's position in
+ * mOpenPositions, and notifyDataSetChanged redraws the grid so convert restyles each tag. The
+ * positions are saved with the instance state and put back when the activity is recreated. Next
+ * opens ToBeReleaseActivity with the names of the open items, and back finishes.
  */
 package com.solnevex.action.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,16 @@
 
 public class ActivityTypeActivity extends BaseActivity {
 
+    /**
+     * Extra on the Intent for ToBeReleaseActivity: a string array list with the names of the open
+     * items, in the order they were tapped. It is always present and empty when nothing is open.
+     */
+    public static final String EXTRA_SELECTED_TYPES = "selected_types";
+    /**
+     * Key of the open positions in the saved instance state.
+     */
+    private static final String STATE_OPEN_POSITIONS = "open_positions";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.rl_end_time)
@@ -39,9 +51,10 @@
     private List<ActionBean> mList;
     private CommonAdapter<ActionBean> mCommonAdapter;
     /**
-     * Must stay equal to the number of open items; only the grid listener changes either one.
+     * Positions in mList of the open items, at most three, in the order they were tapped. This is
+     * the only record of what is open; the grid listener and onRestoreInstanceState change it.
      */
-    private int count = 0;//选中的数量
+    private final ArrayList<Integer> mOpenPositions = new ArrayList<>();//选中的位置
 
     @Override
     public void setRootView() {
@@ -72,7 +85,7 @@
 
                 // Both branches set the background and the text color, since grid rows can be
                 // reused and would otherwise keep an earlier item's styling.
-                if (actionBean.isOpen()) {
+                if (mOpenPositions.contains(position)) {
                     tvTag.setBackgroundResource(com.solnevex.action.R.drawable.blue_small_shape);
                     tvTag.setTextColor(getResources().getColor(com.solnevex.action.R.color.light_white));
                 } else {
@@ -87,21 +100,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                boolean open = mList.get(position).isOpen();
+                boolean open = mOpenPositions.contains(position);
                 // Tapping an open item always closes it; e.g. with three open, tapping one leaves
                 // two and frees a slot.
                 if (open) {
-                    mList.get(position).setOpen(false);
-                    count--;
+                    // Boxed on purpose: remove(int) would delete by index, not by value.
+                    mOpenPositions.remove(Integer.valueOf(position));
                 } else {
                     // At three open items, a tap on a closed one only shows a toast and changes no
                     // state.
-                    if (count >= 3) {
+                    if (mOpenPositions.size() >= 3) {
                         ToastUtils.customToast(ActivityTypeActivity.this, com.solnevex.action.R.mipmap.tip, getResources().getString(com.solnevex.action.R.string.more_than_3_type));
                     } else {
-                        count++;
-                        mList.get(position).setOpen(true);
-
+                        mOpenPositions.add(position);
                     }
                 }
 
@@ -112,6 +123,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than names, because the names come from a string resource and
+        // can read differently after a recreation, e.g. when the language changes.
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, mOpenPositions);
+    }
+
+    /**
+     * Reopens the saved items. Expects initData to have built the grid already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        if (savedPositions != null) {
+            mOpenPositions.clear();
+            mOpenPositions.addAll(savedPositions);
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names of the open items, in the order they were tapped.
+     */
+    private ArrayList<String> getOpenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : mOpenPositions) {
+            names.add(mList.get(position).getName());
+        }
+        return names;
+    }
+
     @OnClick({R.id.back, R.id.more})
     @Override
     public void limitClick(View view) {
@@ -120,8 +164,10 @@
         if (id == com.solnevex.action.R.id.back) {
             finish();
         } else if (id == com.solnevex.action.R.id.more) {
-            // The Intent carries no extras, so the next screen receives no selection.
-            startActivity(new Intent(this, ToBeReleaseActivity.class));
+            // The extra is set even when nothing is open, so the next screen always finds a list.
+            Intent intent = new Intent(this, ToBeReleaseActivity.class);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_TYPES, getOpenNames());
+            startActivity(intent);
         }
     }
 }
